A Reply carries its child replies in the sub list, but the class offers nothing to work with that tree. Code that needs to count a thread, find a reply by id, find which reply a given one sits under, drop a deleted reply or attach a newly posted one has to write its own recursion, null checks and list creation each time. A cycle or a very deep thread would make such hand-written recursion loop or overflow the stack. The reply bean should answer these tree questions itself, safely, while every existing field, getter and setter keeps behaving exactly as it does now.

Today the class is a plain bean. The sub field holds a List of Reply, each of which can hold its own sub list, and the field comment says the nesting can go to any depth and that null means no list was set. getSub and setSub only hand the list reference back and forth. Nothing in the class walks it. A presenter loops over reply.getSub() by index, calling size() without a null check, and copies fields out of each child. Anything beyond one level, such as the total size of a thread or the reply with id 42 somewhere below, needs recursion that the bean does not provide.

That is the gap I want to close: the bean owns the tree, so the bean should be able to walk, search and edit it. I give Reply a small set of tree operations. The direct-child questions become hasSub and subCount. Whole-subtree questions become countDescendants, flattenDescendants and depth. Lookup becomes findReply and findParentOf, and editing becomes addSub and removeReply. None of them alters a field other than sub, and only addSub and removeReply change sub at all.

I deliberately avoid get and is prefixes on the new public methods. The bean is serialized and probably parsed by a JSON library. Some such libraries infer properties from accessor names, and a getSubCount or getDepth could then start appearing in output or be looked up on input. Names like subCount, depth and countDescendants keep the bean's wire shape exactly as it is: the same fields, the same getters, nothing new for an introspecting serializer to pick up. The only new field-like state is none at all. Every helper is computed on demand from sub.

The walk itself is the core decision. Plain recursion is the obvious pattern, and the field comment invites it. But a thread deep enough could exhaust the stack, and a careless setSub could make a reply its own descendant, so recursion would never end. I use an explicit ArrayDeque as a stack together with a visited set. The visited set is built from an IdentityHashMap through Collections.newSetFromMap, so it compares reply objects by reference. BaseBean may well define equals, and two distinct replies with equal fields must still both be visited. The root goes into the visited set before the walk starts, so a child list that points back at the root is simply skipped. Children are pushed in reverse index order, so the first child pops first and the result is a true pre-order that follows list order. Null entries in a sub list are skipped, which also matters because ArrayDeque rejects nulls.

Let me trace one tree. The root has id 1. Its sub holds A with id 2 and B with id 3, and A's sub holds C with id 4. Under the present code the caller must recurse by hand. With the new methods, countDescendants gives 3 and flattenDescendants gives [A, C, B], that is ids 2, 4, 3. depth gives 2, subCount on the root gives 2 and on C gives 0. findReply(4) returns C and findParentOf(4) returns A. removeReply(4) takes C out of A's list and returns it. Afterwards A.hasSub() is false and the root's depth() is 1. findReply(1) returns the root itself. findParentOf(1) and removeReply(1) give null, because the root has no parent within its own tree.

Now take the same tree with A's sub wrongly set to [C, root]. Hand-written recursion would never stop. The new walk finds the root already in the visited set, skips it, and still reports 3 descendants and depth 2. subCount on A reports 2, because it counts direct non-null entries and does not care what they point to. I document that distinction: the direct-child methods describe the list as stored, and the subtree methods describe distinct reachable replies.

depth walks level by level instead of through the stack, because it needs the level count. It shares the identity visited set, so it also stops at cycles, and a reply with a null or empty sub has depth 0. I keep the deepest and lastest flags untouched, but I put a comment on them. They are set from outside and mark the deepest level and the newest reply, and they are not recomputed from sub. Without that note, someone reading depth() next to isDeepest() could reasonably assume the two are tied together.

Lookups and removals must agree with each other. My first idea for findParentOf was to scan candidates in pre-order and return the first one whose children hold the id. Take a root with children A (id 2, holding X with id 5) and B (id 5). findReply(5) returns X, while that scan would see B under the root first and return the root. removeReply(5) would then delete a different reply than findReply names. So findParentOf and removeReply first resolve the target with findReply, and then look for the reply whose sub contains that exact object by identity. The two always talk about the same reply, the first match in pre-order. When this reply's own id matches, both return null, even if a descendant shares the id.

removeReply takes the whole subtree of the removed reply with it and returns the removed reply, or null when nothing matched. It edits the parent's list in place. Lists parsed from JSON are probably ordinary ArrayLists, so that works. A caller who stored an unmodifiable list through setSub will get the UnsupportedOperationException that list throws, and I leave that as is rather than silently swap the caller's list for a copy.

addSub creates an ArrayList when sub is null and appends otherwise. That also makes it the natural way to attach a freshly posted Reply, such as one built locally and sent to the server, to the reply it answers. It rejects three inputs with IllegalArgumentException: null, this reply itself, and a child that already has this reply somewhere below it. Each of those would turn the tree into something that is not a tree. The last check reuses the identity walk over the child's descendants. I do not reject a child that already sits under some other reply, because moving replies is a caller's decision and the walk tolerates shared nodes anyway.

Nothing existing changes. getSub still returns the same reference, null included, so the index loop over getSub().size() behaves exactly as before. setSub still stores its argument without copying or validating. The class comment's statements about setters and getters stay true. I extend it with one sentence about the tree helpers, and I add a line to the sub field comment saying the helpers walk iteratively. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

A test should build the four-node tree above and pin the pre-order ids 2, 4, 3, the count 3, the depths 2 and then 1 after removing id 4, and the return values of findReply and findParentOf. It should also cover a null sub, where hasSub is false, subCount and countDescendants are 0, depth is 0, and addSub creates the list. A list holding a null entry should show that the null is skipped everywhere. The cycle case should show that counting terminates and that addSub refuses the root as a child of its own descendant. A thread nested a few thousand levels deep should confirm that countDescendants finishes without a StackOverflowError. The duplicate-id case should show that removeReply removes the same object that findReply returns.

@@ -4,15 +4,22 @@
  * list, forming a tree of Reply objects, and per-user display data is attached as a list of the
  * inner AdditionalUserInfo type. No method derives one field from another. Each setter stores its
  * argument and each getter returns it unchanged, so keeping paired fields consistent is up to the
- * caller.
+ * caller. The reply tree itself can be walked, searched and edited through helper methods that
+ * treat a null sub list as no children, skip null entries and stop at cycles instead of looping.
  */
 package com.valbetia.egg.mvp.model.entity.bean;
 
 import com.valbetia.egg.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Reply extends BaseBean {
 
@@ -44,7 +51,8 @@
 
     /**
      * Child replies of this reply; each child is again a Reply, so the structure can nest to any
-     * depth, and null means no list was set.
+     * depth, and null means no list was set. The tree helpers below walk it iteratively, so deep
+     * nesting does not exhaust the call stack.
      */
     private List<Reply> sub;
 
@@ -83,6 +91,35 @@
         return id;
     }
 
+    /**
+     * Looks up a reply by id in this reply and everything below it, in pre-order, so this reply is
+     * checked first and earlier children win over later ones. Returns null when no reply matches.
+     */
+    public Reply findReply(int replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        for (Reply reply : collectDescendants()) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply whose sub list directly holds the reply that findReply finds for this id.
+     * Returns null when nothing matches, or when this reply itself carries the id, since it has no
+     * parent within its own tree.
+     */
+    public Reply findParentOf(int replyId) {
+        Reply target = findReply(replyId);
+        if (target == null || target == this) {
+            return null;
+        }
+        return parentOfSame(target);
+    }
+
     public int getLikedSum() {
         return likedSum;
     }
@@ -130,6 +167,74 @@
         return sub;
     }
 
+    /**
+     * True when this reply has at least one non-null direct child.
+     */
+    public boolean hasSub() {
+        return subCount() > 0;
+    }
+
+    /**
+     * Number of non-null direct children, or 0 when no list was set.
+     */
+    public int subCount() {
+        int count = 0;
+        if (sub != null) {
+            for (Reply child : sub) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct replies anywhere below this one; each reply object counts once even if it
+     * is reachable along several paths.
+     */
+    public int countDescendants() {
+        return collectDescendants().size();
+    }
+
+    /**
+     * Every distinct reply below this one in pre-order, as a new list that the caller may change
+     * freely; this reply itself is not included.
+     */
+    public List<Reply> flattenDescendants() {
+        return collectDescendants();
+    }
+
+    /**
+     * Number of levels below this reply: 0 without children, 1 when only direct children exist,
+     * and so on. Each reply object is counted at the first level it is reached.
+     */
+    public int depth() {
+        Set<Reply> visited = newIdentitySet();
+        visited.add(this);
+        List<Reply> level = new ArrayList<Reply>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<Reply> next = new ArrayList<Reply>();
+            for (Reply reply : level) {
+                if (reply.sub == null) {
+                    continue;
+                }
+                for (Reply child : reply.sub) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +272,10 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Flag set from outside marking this reply as the deepest level of its thread; it is not
+     * derived from sub, so it can disagree with depth().
+     */
     public boolean isDeepest() {
         return deepest;
     }
@@ -175,6 +284,10 @@
         this.deepest = deepest;
     }
 
+    /**
+     * Flag set from outside marking this reply as the latest one; it is not recomputed from the
+     * reply tree.
+     */
     public boolean isLastest() {
         return lastest;
     }
@@ -227,6 +340,48 @@
         this.sub = sub;
     }
 
+    /**
+     * Appends a child reply, creating the sub list first when none was set. A null child, this
+     * reply itself, or a reply that already has this reply below it is rejected, since any of them
+     * would break the tree.
+     */
+    public void addSub(Reply child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child reply must not be null");
+        }
+        if (child == this || containsSame(child.collectDescendants(), this)) {
+            throw new IllegalArgumentException("child reply would create a cycle");
+        }
+        if (sub == null) {
+            sub = new ArrayList<Reply>();
+        }
+        sub.add(child);
+    }
+
+    /**
+     * Removes the reply that findReply finds for this id, together with everything below it, from
+     * its parent's sub list and returns it. Returns null when nothing matches or when this reply
+     * itself carries the id.
+     */
+    public Reply removeReply(int replyId) {
+        Reply target = findReply(replyId);
+        if (target == null || target == this) {
+            return null;
+        }
+        Reply parent = parentOfSame(target);
+        if (parent == null) {
+            return null;
+        }
+        List<Reply> children = parent.sub;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == target) {
+                children.remove(i);
+                return target;
+            }
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -242,6 +397,67 @@
 
     public void setUserLiked(Boolean userLiked) {
         this.userLiked = userLiked;
+    }
+
+    /**
+     * Pre-order walk of every reply below this one, skipping null entries and visiting each reply
+     * object once, so a cycle or a reply shared by two parents cannot loop or repeat.
+     */
+    private List<Reply> collectDescendants() {
+        List<Reply> result = new ArrayList<Reply>();
+        Set<Reply> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Reply> stack = new ArrayDeque<Reply>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Reply current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<Reply> stack, Reply parent) {
+        List<Reply> children = parent.sub;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Reply child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    /**
+     * First reply, in pre-order starting with this one, whose sub list holds the target object.
+     */
+    private Reply parentOfSame(Reply target) {
+        List<Reply> candidates = collectDescendants();
+        candidates.add(0, this);
+        for (Reply candidate : candidates) {
+            if (candidate.sub != null && containsSame(candidate.sub, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<Reply> replies, Reply target) {
+        for (Reply reply : replies) {
+            if (reply == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Reply> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     }
 
     /**
